The lock screen tests save one gesture, the square, and never check what happens when the user changes it in settings. If saving a new gesture added to the stored shapes instead of replacing them, the old shape would keep unlocking the phone, and nothing here would notice. The wrong triangle that the gesture test draws is also never checked on its own: the test moves straight on to the keypad. Cover both. Show that after a gesture is saved over another, only the newest shape unlocks, in both directions. Show that a wrong gesture leaves the screen locked.

The gesture test builds its saved gesture inline. It copies the x, y pairs of SQUARE into GesturePoint objects, stamped with i * 100 where i is the array index, puts them into one GestureStroke, and passes the Gesture to SettingsActivity.saveGesture. A password of "1234" is saved as well. Then, for each of null and "1234", it locks afresh and draws a literal triangle, {160, 20, 300, 300, 20, 300, 160, 20}, on the overlay. It switches to the keypad, types a wrong code, and unlocks either by drawing the square again or by typing the code.

This shows only that a square saved once unlocks and that a passcode unlocks. It says nothing about what the app stores when the user saves a second shape. A store that appends, so the library keeps both the old and the new entry, would pass the existing test unchanged, because the square stays the only shape ever saved. For a lock screen that is the failure that matters: a user who changes a gesture because someone saw the old one expects the old one to stop working.

There is also a gap in the existing flow. The comment says the triangle "does not match the saved square", but right after GestureDrawing.draw with the triangle the test clicks the icon, and lock() is only read after the wrong code "1235". If the triangle wrongly unlocked, the icon click and the isShown check would run against a screen that is gone, and the test would fail in a confusing place or pass by chance. An assertNotNull(lock()) directly after the wrong draw pins it where it belongs. GestureDrawing.draw is already followed directly by assertNull(lock()) for the square, so reading lock() right after a draw, without play, is how the file already treats the gesture path.

To write the new case I need the same gesture built from more than one shape, so I pull the construction into a static helper, gesture(float... xy). It returns a single-stroke Gesture through the pairs of xy, with the same i * 100 timestamps as today, so the square saved by the existing test is exactly what it was. The gesture test calls gesture(SQUARE) in place of its six lines. The triangle becomes a constant, TRIANGLE, beside SQUARE, with the same eight numbers as the literal it replaces, so that the saving side and the drawing side use one definition of the shape.

The new test, savingAnotherGestureReplacesTheOldOne, runs two rounds: {SQUARE, TRIANGLE} and {TRIANGLE, SQUARE}. In each round it saves the first shape, then saves the second over it, and locks. Drawing the first shape must leave lock() non-null, and drawing the second must make it null. Running both directions rules out an app that happens to favour one of the shapes, for example by recognising the square more readily, and it checks that replacing works more than once in a row and not only on the first save after a clean start.

I also save the password "1234", as the other gesture test does. I do not know whether the lock screen needs a recovery passcode before it offers the gesture frame. Saving one keeps the screen in the same layout that test relies on, with the frame at child 2 and the overlay at child 1 of it, so the same getChildAt calls apply.

Between rounds the second draw unlocks, so lock() is null when the next round calls lockNow, just as in the loops of the existing tests. The @After step still unlocks anything left behind if an assertion fails partway through.

One option is to extend gestureOrRecoveryPasscodeUnlocks with a third round that re-saves a shape. That test's loop is organised around the code path, null or "1234", and a replacement round would need its own saving step inside the loop. A separate test keeps each failure message tied to one behaviour. Another option is to compare the Gesture objects read back from storage. The file has no reader for the stored gesture, and what the user sees is whether a drawing unlocks, so checking through the overlay tests what matters.

Timestamps: with SQUARE the helper gives points at 0, 200, 400, 600 and 800, since i steps by 2. That matches the current loop, so the recognised shape does not change. With TRIANGLE the points are at 0, 200, 400 and 600. The overlay drawing helper takes the same array, so the saved stroke and the drawn stroke follow the same path.

Worked example, first round. Today there is no test that saves TRIANGLE over SQUARE, so an appending store goes unnoticed. With the new test, square then triangle are saved, the square is drawn, and lock() must still be non-null. An appending store would match the square and unlock, and the test fails there. Then the triangle is drawn and lock() must be null. Second round: triangle then square are saved, drawing the triangle must not unlock, and drawing the square must.

The file header lists what the tests cover, so I add saving a new gesture over the old one and rewrap the sentence. The rest of the header, on lock(), play and the @After step, stays true and is kept. The swipe test and the drag and type helpers do not change.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the lock screen that LockerService.lockNow shows, covering swiping it away
- * and unlocking by gesture or by recovery passcode. The tests read lock() from LockerServiceTest
- * as locked while it is non-null, call play from the same class after each action, and unlock in
- * the @After step whatever a test left behind.
+ * Robolectric tests of the lock screen that LockerService.lockNow shows, covering swiping it away,
+ * unlocking by gesture or by recovery passcode, and saving a new gesture over the old one. The
+ * tests read lock() from LockerServiceTest as locked while it is non-null, call play from the same
+ * class after each action, and unlock in the @After step whatever a test left behind.
  */
 package draw.to.unlock;
 
@@ -24,6 +24,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockerTest {
     static final float[] SQUARE = {20, 20, 300, 20, 300, 300, 20, 300, 20, 20};
+    static final float[] TRIANGLE = {160, 20, 300, 300, 20, 300, 160, 20};
     final android.content.Context app = RuntimeEnvironment.getApplication();
 
     @After
@@ -56,6 +57,17 @@
         play(1000);
     }
 
+    // A single-stroke gesture through the x, y pairs of xy, each point stamped with its array
+    // index times 100 ms.
+    static Gesture gesture(float... xy) {
+        ArrayList<GesturePoint> points = new ArrayList<>();
+        for (int i = 0; i < xy.length; i += 2)
+            points.add(new GesturePoint(xy[i], xy[i + 1], i * 100));
+        Gesture gesture = new Gesture();
+        gesture.addStroke(new GestureStroke(points));
+        return gesture;
+    }
+
     @Test
     public void swipeFullyToEitherSideUnlocksWithTheWholeUnlockSound() {
         ArrayList<ShadowMediaPlayer> sounds = new ArrayList<>();
@@ -82,12 +94,7 @@
 
     @Test
     public void gestureOrRecoveryPasscodeUnlocks() {
-        ArrayList<GesturePoint> points = new ArrayList<>();
-        for (int i = 0; i < SQUARE.length; i += 2)
-            points.add(new GesturePoint(SQUARE[i], SQUARE[i + 1], i * 100));
-        Gesture gesture = new Gesture();
-        gesture.addStroke(new GestureStroke(points));
-        SettingsActivity.saveGesture(app, gesture);
+        SettingsActivity.saveGesture(app, gesture(SQUARE));
         SettingsActivity.savePassword(app, "1234");
         // null runs the gesture path and "1234" the recovery passcode path; each round locks
         // afresh.
@@ -95,7 +102,8 @@
             ViewGroup root = lockNow(), frame = (ViewGroup) root.getChildAt(2);
             GestureOverlayView overlay = (GestureOverlayView) frame.getChildAt(1);
             // A triangle, which does not match the saved square.
-            GestureDrawing.draw(overlay, new float[] {160, 20, 300, 300, 20, 300, 160, 20});
+            GestureDrawing.draw(overlay, TRIANGLE);
+            assertNotNull(lock());
             View pad = root.getChildAt(3), icon = root.getChildAt(4);
             // The icon switches from the gesture frame to the keypad and back again.
             icon.performClick();
@@ -112,4 +120,24 @@
             assertNull(lock());
         }
     }
+
+    @Test
+    public void savingAnotherGestureReplacesTheOldOne() {
+        // The same recovery passcode as above, so the lock screen has the same layout.
+        SettingsActivity.savePassword(app, "1234");
+        // Each round saves its first shape and then its second over it; only the second one
+        // unlocks, whichever way round the two shapes are saved.
+        float[][][] rounds = {{SQUARE, TRIANGLE}, {TRIANGLE, SQUARE}};
+        for (float[][] round : rounds) {
+            SettingsActivity.saveGesture(app, gesture(round[0]));
+            SettingsActivity.saveGesture(app, gesture(round[1]));
+            ViewGroup root = lockNow(), frame = (ViewGroup) root.getChildAt(2);
+            GestureOverlayView overlay = (GestureOverlayView) frame.getChildAt(1);
+            // The shape that was saved over no longer unlocks.
+            GestureDrawing.draw(overlay, round[0]);
+            assertNotNull(lock());
+            GestureDrawing.draw(overlay, round[1]);
+            assertNull(lock());
+        }
+    }
 }
